The select-all checkbox on the multi-user selection screen does not track the cells. If a user ticks every cell one by one, the box stays empty. If everything was selected and one cell is then unticked, the box stays ticked, and the next tap on it clears the whole selection. The checkbox also ignores whether the incoming list is already fully checked.

Separately, rotating the screen rebuilds the list from the launching intent, which throws away every toggle made so far. The checkbox should always reflect the cells, and the selection should survive recreation.

Today the screen keeps selection state in two places that never talk back to each other. The per-item flags live in userCellWithCheckList and the adapter. The select-all checkbox's state is whatever the user last tapped. onItemClick flips one list entry and the matching adapter position, but it never touches selectAllCheckbox. selectAll pushes the checkbox value down into every item, but nothing ever pushes item state back up into the checkbox. So the checkbox only behaves as a command button that happens to have a checkmark. It is not a view of the selection.

Two examples show the problem. Take three unchecked users. Tapping all three cells leaves every flag true while selectAllCheckbox still shows unchecked. The user's next tap on the box then calls selectAll(true), which changes nothing visible, and the tap after that wipes all three. The reverse case is worse. Tick the box so all three become checked, then untick the cell at position 1. The box still shows checked. Tapping it fires selectAll(false), which clears the two cells the user meant to keep.

The second gap is lifecycle. onCreate calls initialize, and initialize always assigns userCellWithCheckList from getIntent().getSerializableExtra(USER_LIST). After a rotation the activity is recreated with the same intent, so the list comes back exactly as the caller sent it and every toggle is lost. There is also a subtle interaction with the checkbox itself. The listener is attached in onCreate, and the framework restores a CheckBox's own checked state later, in onRestoreInstanceState. If the box had been ticked before rotating, the restore flips it and fires the listener, so selectAll(true) runs over a freshly reloaded list. The result on screen depends on framework ordering, not on what the user did.

I want the list to be the single source of truth. The checkbox should be derived from it: ticked exactly when the list is non-empty and every entry is checked. That derivation has to run after loading, after each single tap, and after a select-all pass. The list itself needs to be written into the instance state bundle and read back in onCreate before initialize runs.

For deriving the checkbox, I considered keeping a running counter of checked items and comparing it to the size. That adds a second piece of state that can drift, for example if a caller passes items already checked. Walking the list in a small areAllChecked helper is cheap, since the grid holds a class roster, and it cannot disagree with the flags.

Setting the checkbox from code has a trap. setChecked would fire the existing listener, which calls selectAll, which would then overwrite the items. That is exactly wrong when the box is unchecking because one cell was unticked. I therefore keep the listener in a field, selectAllListener, and have syncSelectAllCheckbox detach it, set the computed value, and reattach it. I chose this over a boolean "updating" flag checked inside the lambda because detaching makes the intent obvious at the call site and leaves selectAll itself unaware of the problem. A side effect is that attaching the listener becomes part of syncing, so the separate setOnCheckedChangeListener line in onCreate goes away. The first sync happens at the end of initialize, after the list is loaded.

To stop the framework from replaying its own copy of the checkbox state, I call selectAllCheckbox.setSaveEnabled(false) in onCreate. The box is then always recomputed from the restored list, and the listener can never fire because of a restore. It has to be set on the bound view, which exists after super.onCreate, because the existing comment says initialize relies on the bound fields being ready there.

For persistence, onCreate reads the saved list under a private key, STATE_USER_LIST, into restoredUserCellWithCheckList. initialize prefers that field over the intent extra. I use a separate key rather than reusing USER_LIST so the bundle key is clearly internal; USER_LIST remains the public extra for callers. The new onSaveInstanceState writes the current list with putSerializable. The list type is already Serializable, because callers pass it through an intent that way and ElectionEvaluationVisitFragment reads it back the same way, so no new format appears. I declare the override public. onCreate in this class is already public, which suggests BaseActivity widened its lifecycle methods, and a public override compiles whether the base method is protected or public.

The two single-item update paths duplicate the same pair of calls on the list and the adapter. I fold them into setItemChecked(position, isChecked), so the invariant documented on the list field, that list and adapter indexes match, is maintained in one place. onItemClick becomes setItemChecked(position, !data.isChecked()) followed by a sync, and the loop in selectAll calls setItemChecked(i, isChecked). The behaviour of each tap is unchanged: a checked cell at position 2 still ends unchecked in both the list and the adapter.

The empty list is an edge case. areAllChecked returns false for an empty list, so the box never claims "all selected" when there is nothing. If the user ticks it anyway, selectAll loops zero times, and the sync at its end puts the box back to unchecked. That nested setChecked runs inside the checkbox's own change callback. CompoundButton guards against re-broadcasting during a broadcast, and the listener is detached at that moment anyway, so it simply settles the state. For a non-empty list the sync at the end of selectAll computes the same value the user just chose, so it is a no-op.

Another case is a caller that sends a list where everything is already checked. Previously the box started unchecked, and its first tap did nothing visible. Now the sync at the end of initialize starts it ticked. A partially checked incoming list starts unticked, which matches the rule.

Callers see no change in the result contract. saveData still returns the full list, unchecked entries included, under USER_LIST with RESULT_OK, and cancel still returns nothing. The only difference a caller might notice is that a selection made before a rotation now reaches them instead of being reset. TITLE and POSITIVE_BUTTON_TEXT are read exactly as before.

One cost is bundle size, since the whole list is serialized into instance state. It is the same object graph the caller already puts into an intent, so it stays within the same limits the screen already depends on. The class header comment needs to say that the checkbox follows the cells and that the list survives recreation. The onCreate comment about attaching the listener after loading needs rewording, since the attachment now happens inside the sync.

A test should pin down several cases. Tapping every cell of a three-item list must leave selectAllCheckbox checked. Unticking one cell afterwards must uncheck the box without changing the other two flags. Ticking the box on an empty list must leave it unchecked. Recreating the activity after checking two of five users must show the same two checked, with the box unchecked. Recreating after select-all must show all five checked and the box ticked, without selectAll running again on a fresh list. Saving after recreation must return the restored flags.

@@ -2,8 +2,11 @@
  * Shows a list of users received through the intent as a three-column grid of checkable cells, and
  * returns the same list with its checked flags changed. initialize reads the extras and fills the
  * adapter. A single tap toggles one cell, and the select-all checkbox sets every cell; both paths
- * update the list and the adapter at the same index. Save puts the list into the result with
- * RESULT_OK and finishes, while cancel only finishes, so the caller gets no data back.
+ * update the list and the adapter at the same index. The select-all checkbox is derived from the
+ * list: it is ticked exactly when the list is non-empty and every cell is checked, and it is
+ * re-synced after loading, after each tap and after a select-all pass. The list is kept in the
+ * instance state so toggles survive recreation such as a rotation. Save puts the list into the
+ * result with RESULT_OK and finishes, while cancel only finishes, so the caller gets no data back.
  */
 package com.pelnenex.tia.basemodel.ui.activities;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +52,7 @@
     Button positiveButton;
 
     private static final int SPAN_COUNT = 3;
+    private static final String STATE_USER_LIST = "state_user_list";
 
     private UserCellWithCheckAdapter userCellWithCheckAdapter;
     /**
@@ -55,6 +60,17 @@
      * items in the same order.
      */
     private ArrayList<UserCellWithCheck> userCellWithCheckList = new ArrayList<>();
+    /**
+     * List saved before the activity was recreated; when present it replaces the intent extra so
+     * toggles made before a rotation are kept.
+     */
+    private ArrayList<UserCellWithCheck> restoredUserCellWithCheckList;
+    /**
+     * Kept in a field so it can be detached while the checkbox is set from code, which would
+     * otherwise run selectAll and overwrite the items.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener =
+            (buttonView, isChecked) -> selectAll(isChecked);
 
     private String positiveButtonText = "";
 
@@ -64,8 +80,11 @@
         classTitleTextView.setText(getIntent().getStringExtra(TITLE));
         // A missing or empty label extra falls back to the save string.
         positiveButton.setText(TextUtils.isEmpty(positiveButtonText) ? getString(R.string.save) : positiveButtonText);
-        userCellWithCheckList = (ArrayList<UserCellWithCheck>) getIntent().getSerializableExtra(USER_LIST);
+        userCellWithCheckList = restoredUserCellWithCheckList != null
+                ? restoredUserCellWithCheckList
+                : (ArrayList<UserCellWithCheck>) getIntent().getSerializableExtra(USER_LIST);
         initializeAdapter();
+        syncSelectAllCheckbox();
     }
 
     private void initializeAdapter() {
@@ -87,23 +106,31 @@
     public void onCreate(Bundle savedInstanceState) {
         contentView = R.layout.activity_selecte_multi_user;
         super.onCreate(savedInstanceState);
-        // initialize runs after super.onCreate because it reads the bound view fields, and the
-        // select-all listener is attached only after the list has been loaded.
+        if (savedInstanceState != null) {
+            restoredUserCellWithCheckList =
+                    (ArrayList<UserCellWithCheck>) savedInstanceState.getSerializable(STATE_USER_LIST);
+        }
+        // The list is the only source of truth for the checkbox, so the framework must not
+        // restore its own copy of the checked state after the listener is attached.
+        selectAllCheckbox.setSaveEnabled(false);
+        // initialize runs after super.onCreate because it reads the bound view fields; it also
+        // sets the select-all checkbox from the loaded list and attaches its listener.
         initialize();
-        selectAllCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> selectAll(isChecked));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER_LIST, userCellWithCheckList);
     }
 
     @Override
     public void onItemClick(UserCellWithCheck data, int position) {
         // The tapped item's current flag decides the new one: a checked cell at position 2 becomes
-        // unchecked in both the list and the adapter, and an unchecked one becomes checked.
-        if (data.isChecked()) {
-            userCellWithCheckList.get(position).setChecked(false);
-            userCellWithCheckAdapter.setChecked(false, position);
-        } else {
-            userCellWithCheckList.get(position).setChecked(true);
-            userCellWithCheckAdapter.setChecked(true, position);
-        }
+        // unchecked in both the list and the adapter, and an unchecked one becomes checked. The
+        // select-all checkbox then follows, so it is ticked exactly when every cell is.
+        setItemChecked(position, !data.isChecked());
+        syncSelectAllCheckbox();
     }
 
     @OnClick({R.id.Include_Cancel_Button, R.id.Include_Save_Button})
@@ -131,8 +158,36 @@
         // Gives every item the checkbox state and refreshes each adapter position in turn, keeping
         // list and adapter in step.
         for (int i = 0; i < userCellWithCheckList.size(); i++) {
-            userCellWithCheckList.get(i).setChecked(isChecked);
-            userCellWithCheckAdapter.setChecked(isChecked, i);
+            setItemChecked(i, isChecked);
         }
+        // Ticking the box over an empty list checks nothing, so it is put back to unchecked.
+        syncSelectAllCheckbox();
+    }
+
+    private void setItemChecked(int position, boolean isChecked) {
+        userCellWithCheckList.get(position).setChecked(isChecked);
+        userCellWithCheckAdapter.setChecked(isChecked, position);
+    }
+
+    /**
+     * Sets the select-all checkbox from the list without running selectAll, then reattaches the
+     * listener for the user's own taps.
+     */
+    private void syncSelectAllCheckbox() {
+        selectAllCheckbox.setOnCheckedChangeListener(null);
+        selectAllCheckbox.setChecked(areAllChecked());
+        selectAllCheckbox.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    private boolean areAllChecked() {
+        if (userCellWithCheckList.isEmpty()) {
+            return false;
+        }
+        for (UserCellWithCheck item : userCellWithCheckList) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
